When the downloader refuses a recorded lecture outright (SD card fault, missing target, empty argument or empty download address), the service never records that. No downloader callback fires for such an item, so its database status stays as it was, for example looking active or pending, and nothing ever moves it on. Refusals of a "begin" command also give the user no feedback, and items resumed at service start fail silently. A refused download should end up stored as failed, like a download that errors. The user should be told why for both add and begin.

The service keeps a database record for each recorded lecture in step with the downloader. Every status change it stores comes from one of the onDL* callbacks: prepare writes "100", start writes START, stop writes STOP, error writes FAILED and finish writes FINISH plus the local path. Nothing else in the service writes a status. So a record only moves when the downloader reports back about that id.

The downloader can also refuse a request at the moment it is made. The return value of mVodDownLoader.download is an int, and the add path already reads it: 1 means already queued, 3 an SD card fault, 4 a missing target, 5 an empty argument and 6 an empty download address. For 3, 4, 5 and 6 the item is probably never queued. If so, no prepare, start, error or finish callback will arrive for it, and its database record keeps whatever status it had. A stale record is what the list then shows. A record left at START or "100" from an earlier run looks active, and nothing will correct it.

Today the refusal is handled in only one of the three places that start downloads. The add branch of the receiver goes through download(), which toasts the reason and then forgets it. The begin branch calls mVodDownLoader.download directly, ignores the result and just broadcasts the list. The resume loop in onCreate does the same for every item whose status is START, BEGIN, WAIT or DENY. A resumed item hit by an SD card fault is a realistic case after a restart. It stays stored as active with no message at all.

The outcome I want is simple to state. A refusal (3, 4, 5 or 6) stores the FAILED status that onDLError already writes, so the record matches a download that went wrong later. Result 1 is not a failure, since the item is already queued, and it must not touch the record. Any other code keeps today's behaviour of doing nothing extra, because I have no meaning for it.

To get one behaviour everywhere, I route all three starting points through the same method. download gains a boolean that says whether to toast, and it returns whether the item was refused. Inside the existing synchronized block it calls the downloader, optionally shows the message, and on a refusal writes FAILED through baseUtil. The call, the toast and the database write then run one at a time under the same lock the add path already uses.

I also considered writing the failure in the receiver branches only. That leaves the resume loop uncovered, and it duplicates the code mapping results to refusals. I considered pushing refusals into onDLError so there is a single writer of FAILED. But that method is the downloader's callback with an errCode parameter. Calling it by hand would blur which path produced the status, and it would broadcast with tag 10 when nothing errored. A small private helper that marks the record is clearer. The mapping from result to refusal lives in its own switch, next to the switch that picks the toast text. While splitting the toast switch out, I add the break that case 6 lacks. Today it falls into an empty default, so behaviour does not change.

The marking helper has to cope with the refusals themselves. Result 5 means the argument was empty, so vodId may be null or "". Looking that up is pointless, so the helper returns early. Result 4 means the target does not exist, and there may then be no record. Every existing callback assumes queryByVodId returns a bean, but for a refused id that is less safe, so the helper skips a null bean rather than crashing the receiver. These checks belong to this fix only because refused ids are exactly the ones most likely to have no row.

Broadcasting needs care so that each path sends at most what it sends now, plus what the failure requires. The begin branch already calls notifyData(2) after starting, so it keeps that single broadcast. The list it sends is read after the database write. The add branch currently sends nothing and relies on later callbacks, which a refused item never gets. So it now broadcasts only when download reports a refusal, under a new caller tag 11, and I extend the notifyData comment from "1 to 10" to "1 to 11". Tag 11 adds no logging and does not change the broadcast content. The resume loop in onCreate does not broadcast. At that point the receiver is not even registered yet, and the UI can ask for the list through the existing notifylist action.

The toast behaviour changes in two ways that users will notice. Begin now shows the same messages as add, because it passes true. The resume loop passes false, because a burst of toasts at service start, one per stored item, would be noise with no user action behind it. The comment on LiveReceiver claims that only add goes through download() and toasts, which stops being true, so I reword it to cover add and begin.

Take an add for an id whose record the UI created with some pending status, while the SD card is unavailable. Today download returns 3, "SD卡异常" is toasted, the record keeps its pending status and no broadcast goes out. After the fix the same toast appears, and the record's status becomes the FAILED code followed by "". One broadcast with the next index follows, carrying the downloader's list, which probably does not contain the refused item.

Now take a begin for an id with no download address, so the result is 6. Today nothing is toasted, the record is untouched, and notifyData(2) sends the list. After the fix "下载地址为空" is toasted, the record becomes FAILED, and the same single notifyData(2) broadcast follows. If a resumed item returns 3 during onCreate, today it is silently left at START. Afterwards it is stored as FAILED, with no toast and no broadcast.

A few things stay exactly as they are. setAutoDownloadNext(true) is still set on every call, as before. The resume condition is unchanged, and items in any other status are still left alone. Result 1 still toasts "录制件已在下载队列中" on add and leaves the record alone. The stored strings are existing status codes concatenated with "", the same format the callbacks write, so saved data and readers of it are not affected. The static index still starts at 0 and is still read before it is incremented. Robolectric tests that only create the service keep working. baseUtil is assigned before the resume loop runs, so a refusal during create can already reach the database.

A test should pin down the refusal cases. With the downloader returning 3, 4, 5 or 6 for an id that has a record, add and begin should store FAILED. Add should send exactly one list broadcast, and begin should send one as before. Result 1 should leave the status untouched and send no broadcast from add. An empty or unknown id should be refused without throwing. A resumed item that is refused during create should end up stored as FAILED.

@@ -73,7 +73,8 @@
             if (downloadList.get(i).getnStatus() == VodDownLoadStatus.START.getStatus() || downloadList.get(i).getnStatus() == VodDownLoadStatus.BEGIN.getStatus()
                     || downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT.getStatus()
                     || downloadList.get(i).getnStatus() == VodDownLoadStatus.DENY.getStatus()) {
-                mVodDownLoader.download(downloadList.get(i).getDownLoadId());
+                // Resumed items are not toasted; a refused one is still stored as failed.
+                download(downloadList.get(i).getDownLoadId(), false);
             }
         }
         receiver = new  LiveReceiver();
@@ -170,8 +171,9 @@
 
 
     /**
-     * Maps each action to a downloader call. Only "add" goes through download() and its result
-     * toasts; every other branch broadcasts the refreshed list right away.
+     * Maps each action to a downloader call. "add" and "begin" go through download(), which toasts
+     * the result and stores a refused item as failed; "add" broadcasts only after a refusal, every
+     * other branch broadcasts the refreshed list right away.
      */
     protected class LiveReceiver extends BroadcastReceiver{
 
@@ -182,7 +184,9 @@
             Log.v("LiveLoad","action: "+action);
             if ("com.solvito.zikao.tiku.live.vod.add".equals(action)) {
                 String vodId = intent.getStringExtra("vodId");
-                download(vodId);
+                if (download(vodId, true)) {
+                    notifyData(11);
+                }
             } else if ("com.solvito.zikao.tiku.live.vod.delete".equals(action)) {
                 // The delete extra carries a list of ids, so one broadcast can remove several
                 // downloads.
@@ -191,7 +195,7 @@
                 notifyData(1);
             } else if ("com.solvito.zikao.tiku.live.vod.begin".equals(action)) {
                 String vodId = intent.getStringExtra("vodId");
-                mVodDownLoader.download(vodId);
+                download(vodId, true);
                 notifyData(2);
             } else if ("com.solvito.zikao.tiku.live.vod.stop".equals(action)) {
                 String vodId = intent.getStringExtra("vodId");
@@ -206,38 +210,84 @@
      * 触发点播下载
      *
      * @param vodId
-     */
-    private void download(String vodId) {
-        // Re-enabled on each add so queued items keep following one another.
+     * @param showToast whether the result code is reported to the user
+     * @return true when the downloader refused the item and its record was stored as failed
+     */
+    private boolean download(String vodId, boolean showToast) {
+        // Re-enabled on each call so queued items keep following one another.
         mVodDownLoader.setAutoDownloadNext(true);
         // Locks on the service instance, so calls through this block run one at a time.
         synchronized (this) {
             int result = mVodDownLoader.download(vodId);
-            // Codes handled: 1 already queued, 3 SD card fault, 4 target missing, 5 empty
-            // argument, 6 empty download address. Any other result shows nothing.
-            switch (result) {
-                case 1:
-                    Toast.makeText(this, "录制件已在下载队列中", DURTIME).show();
-                    break;
-                case 3:
-                    Toast.makeText(this, "SD卡异常", DURTIME).show();
-                    break;
-                case 4:
-                    Toast.makeText(this, "目标不存在", DURTIME).show();
-                    break;
-                case 5:
-                    Toast.makeText(this, "传入参数为空", DURTIME).show();
-                    break;
-                case 6:
-                    Toast.makeText(this, "下载地址为空", DURTIME).show();
-                default:
-                    break;
-            }
-        }
-
-    }
-    /**
-     * callerTag only tags the caller (1 to 10). Only 5 adds extra logging; the broadcast content
+            if (showToast) {
+                showResultToast(result);
+            }
+            // A refused item is not queued, so no onDL* callback will update its record; it is
+            // stored here with the same FAILED status onDLError writes.
+            if (isRefused(result)) {
+                markFailed(vodId);
+                return true;
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Codes handled: 1 already queued, 3 SD card fault, 4 target missing, 5 empty argument,
+     * 6 empty download address. Any other result shows nothing.
+     */
+    private void showResultToast(int result) {
+        switch (result) {
+            case 1:
+                Toast.makeText(this, "录制件已在下载队列中", DURTIME).show();
+                break;
+            case 3:
+                Toast.makeText(this, "SD卡异常", DURTIME).show();
+                break;
+            case 4:
+                Toast.makeText(this, "目标不存在", DURTIME).show();
+                break;
+            case 5:
+                Toast.makeText(this, "传入参数为空", DURTIME).show();
+                break;
+            case 6:
+                Toast.makeText(this, "下载地址为空", DURTIME).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 3, 4, 5 and 6 mean the downloader refused the item; 1 (already queued) is not a refusal.
+     */
+    private static boolean isRefused(int result) {
+        switch (result) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markFailed(String vodId) {
+        // An empty argument or a missing target may have no record to update.
+        if (vodId == null || "".equals(vodId)) {
+            return;
+        }
+        LiveVod vodBean = baseUtil.queryByVodId(vodId);
+        if (vodBean == null) {
+            return;
+        }
+        vodBean.status = VodDownLoadStatus.FAILED.getStatus() + "";
+        baseUtil.UpdateVodId(vodBean, vodId);
+    }
+    /**
+     * callerTag only tags the caller (1 to 11). Only 5 adds extra logging; the broadcast content
      * is the same for every value.
      */
     private void notifyData(int callerTag) {
